The product's hexColor is kept exactly as the catalogue sends it, and nothing checks it. A product saved without a colour has empty text there, and some feeds may send hex without the leading # or in the short three-digit form. A colour swatch that passes this text straight to the platform colour parser can then fail.

The product should be able to say whether its colour is usable. It should also hand back that colour in a form the parser accepts, or a fallback the caller chooses. The stored value and every existing getter must stay exactly as they are.

Today hexColor is a plain String field. It is filled by Gson from the hexColor key, stored by Realm and copied through the Parcel. The no-argument constructor sets it to empty text, and getHexColor returns whatever is there. Nothing in the class looks at its shape.

The colour swatch adapter calls Color.parseColor(producto.getHexColor()) directly. As far as I know, that parser accepts a # followed by six or eight hex digits, plus a handful of colour names. Empty text or a missing # is probably rejected with an exception, and so is the three-digit #0af form common in web colour data. A product created through the no-argument constructor, or deserialised from JSON that lacks hexColor, therefore carries a value that would crash that call.

I want the product itself to answer two questions. First, is the colour usable? Second, what is it in a canonical form? The product owns the field, and every screen that draws a swatch benefits from one shared interpretation instead of each adapter inventing its own.

I considered normalising inside setHexColor or in the Parcel constructor, so the stored text is always canonical. I reject that. Realm persists hexColor and Gson writes it straight into the field without calling the setter, so the setter would not even run for most products. Normalising on write would also quietly change what is saved, and getHexColor must keep returning exactly what came from the server, because existing callers rely on it. A read-only derived accessor leaves storage, the Parcel order and the JSON mapping untouched.

So I add getHexColorNormalizado(String porDefecto). It trims surrounding spaces and matches the text against a compiled pattern. The pattern allows an optional # followed by exactly three, six or eight hex digits. On a match it expands the three-digit form by doubling each digit, upper-cases the result with Locale.US so no locale-specific case rules apply, and prefixes #. On a null value, empty text or any other shape it returns porDefecto unchanged. The caller picks the fallback, so a swatch can use a neutral grey while another screen can pass null and hide the swatch.

Alongside it, tieneHexColor() returns true exactly when getHexColorNormalizado(null) is not null. That keeps a single definition of "valid" instead of two checks that could drift apart.

The pattern lives in a private static final Pattern field. Realm ignores static fields, so no column appears in the schema and no migration is needed. Compiling the pattern once avoids recompiling it on every bind in a scrolling list. The digit expansion is a small private static helper, expandirHexCorto, placed near the end of the class. It walks the three characters and appends each twice into a StringBuilder. Three new imports are needed: java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

Some example values:

- Under the present lines, hexColor "" goes unchanged to the adapter and into the parser. With the new accessor and a fallback of "#CCCCCC", the result is "#CCCCCC" and tieneHexColor() is false.
- "0af" today reaches the parser without a # and is probably rejected. The new accessor returns "#00AAFF".
- " ff8800 " with surrounding spaces becomes "#FF8800".
- "#80FF0000" stays as eight digits, upper-cased: "#80FF0000".
- "#12345" has five digits, so it fails the match and yields the fallback.

Some edge cases need deciding. Colour names such as "red" are something the platform parser would accept, but the accessor treats them as invalid and returns the fallback. I prefer that strictness: the catalogue field is named hexColor, and supporting names would tie this class to the platform's name table. A bare "#" has no digits and fails the match. Four-digit or seven-digit strings fail too, since only the listed lengths are alternatives and matches() requires the whole trimmed string. Lower and mixed case are both accepted on input and always come out upper case. Surrounding whitespace is trimmed, but inner spaces such as "ff 88 00" still fail.

I also add a short javadoc on the hexColor field. It records that the raw value is stored as received and points to the normalising accessor, so the next reader knows where validation lives. None of the existing comments about descuento, precioOferta, the Parcel order or the constructor defaults become false: the new code only reads hexColor and never writes any field.

Nothing existing changes behaviour. getHexColor, setHexColor, toString, writeToParcel and the Parcel constructor are untouched, so every current caller gets what it gets today. The adapter that calls parseColor keeps working as before. Switching it to the new accessor is a separate step in that file.

A unit test should pin down the following:

- The three-digit expansion, with "0af" giving "#00AAFF".
- Upper-casing of six-digit input.
- Acceptance with and without the leading # and with surrounding spaces.
- Preservation of eight-digit alpha values.
- Return of the exact fallback object for null, "", "#", "#12345", "red" and "gg0000".
- tieneHexColor agreeing with a non-null normalised result in each of those cases.
- getHexColor returning the original untrimmed text after the accessor has been called.

@@ -20,12 +20,22 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DTO con la informacion de un producto.
  */
 public class ProductoDTO extends RealmObject implements Serializable, Parcelable {
 
+    /**
+     * Hex colour text accepted by getHexColorNormalizado: three, six or eight hexadecimal digits,
+     * with or without a leading #. Realm ignores static fields, so this adds no stored column.
+     */
+    private static final Pattern PATRON_HEX_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     // campos para seccion
     @SerializedName("idCatalogo")
     @Expose
@@ -70,6 +80,10 @@
     @SerializedName("nombreColor")
     @Expose
     private String nombreColor;
+    /**
+     * Colour exactly as received, which may be empty, lack the # or use the short three digit
+     * form. getHexColorNormalizado gives a checked #RRGGBB or #AARRGGBB version of it.
+     */
     @SerializedName("hexColor")
     @Expose
     private String hexColor;
@@ -310,6 +324,34 @@
 
     public void setHexColor(String hexColor) {
         this.hexColor = hexColor;
+    }
+
+    /**
+     * True when hexColor can be turned into a colour by getHexColorNormalizado.
+     */
+    public boolean tieneHexColor() {
+        return getHexColorNormalizado(null) != null;
+    }
+
+    /**
+     * Returns hexColor as #RRGGBB or #AARRGGBB in upper case. Surrounding spaces are ignored, a
+     * missing # is added and a three digit form such as #0af becomes #00AAFF. When hexColor is
+     * null, empty or not valid hex, porDefecto is returned unchanged. The stored value is never
+     * modified.
+     */
+    public String getHexColorNormalizado(String porDefecto) {
+        if (hexColor == null) {
+            return porDefecto;
+        }
+        Matcher matcher = PATRON_HEX_COLOR.matcher(hexColor.trim());
+        if (!matcher.matches()) {
+            return porDefecto;
+        }
+        String digitos = matcher.group(1);
+        if (digitos.length() == 3) {
+            digitos = expandirHexCorto(digitos);
+        }
+        return "#" + digitos.toUpperCase(Locale.US);
     }
 
     public String getNombreColor() {
@@ -510,6 +552,16 @@
                 '}';
     }
 
+    // Doubles each digit of a three digit hex colour, so 0af becomes 00aaff.
+    private static String expandirHexCorto(String digitos) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor needing special parcel handling.
